Frames are sometimes taken from the wrong place on a sprite sheet. When the sheet's width does not divide evenly by its column count, the drawing code can count more columns than were declared. Cells should always be laid out using the declared column count.

The constructor gets the column and row counts for each sheet in sCells. It keeps only the cell sizes, which it finds by integer division. Later, getStartingCoords needs the number of columns again. It rebuilds that number by dividing the image width by the truncated cell width. That does not always give back the declared count. Take a 10 px wide sheet declared with 4 columns. The cell width is 10/4 = 2, and then cols comes out as 10/2 = 5. So start 0, frame 4 today lands on row 0, column 4. That gives x = 8, in the leftover strip at the right edge, when the frame should be row 1, column 0, at (0, cellHeight). The same thing happens whenever the leftover width is at least one cell wide. Every frame after the first row is then shifted.

The real source of truth is the column count the caller declared, so I keep it. frameSizes is already a private per-sequence array. Widening its inner array from 2 to 3 entries and storing sCells[i][0] in the third slot keeps everything in one place. It also adds no new field. getStartingCoords then reads the column count directly instead of dividing again, which also saves a division on every drawFrame call. I could try to recompute it some cleverer way, like rounding, but no formula based only on width and truncated cell width can get back the declared count in every case. Storing it is the only exact answer.

Nothing public changes. getFrameWidth and getFrameHeight still read slots 0 and 1, and the constructor signature is the same. On sheets whose width divides evenly, the results are identical. With 128 px and 4 columns, both old and new code give cols = 4, so start 5, frame 2 still gives (96, 32). The doc comment on getStartingCoords talks about columns being derived from the width. I reword it to say the declared column count is used. The constructor comment gains a note that leftover pixels are never used as a cell.

A test should build a 10 px wide image with 4 columns and check that frame 4 of an animation starting at 0 maps to (0, cellHeight). It should also check that an evenly divided sheet still gives the documented (96, 32).

@@ -17,18 +17,20 @@
 
 	/**
 	 * sCells gives the column and row counts for each image, and the cell size is found by integer
-	 * division, so a 100 px wide image with 3 columns gives 33 px cells. Each sequence gets
-	 * bAnimations[i] empty slots, which addAnimation fills later.
+	 * division, so a 100 px wide image with 3 columns gives 33 px cells. The declared column
+	 * count is kept as well, so leftover pixels at the right edge are never used as a cell.
+	 * Each sequence gets bAnimations[i] empty slots, which addAnimation fills later.
 	 */
 	public Sprite(Image[] iImgs, short[][] sCells, byte[] bAnimations)
 	{
 		images = iImgs;
-		frameSizes = new short[iImgs.length][2];
+		frameSizes = new short[iImgs.length][3];
 
 		for (int i=0;i<frameSizes.length;i++)
 		{
 			frameSizes[i][0] = (short)(iImgs[i].getWidth()/sCells[i][0]);
 			frameSizes[i][1] = (short)(iImgs[i].getHeight()/sCells[i][1]);
+			frameSizes[i][2] = sCells[i][0];
 		}
 		
 		animations = new short[iImgs.length][][];
@@ -76,9 +78,10 @@
 	}
 
 	/**
-	 * Cells are counted left to right, then top to bottom. With a 128 px wide sheet of 32 px cells
-	 * there are 4 columns, so start 5 and frame 2 give cell 7, which is row 1, column 3, and the
-	 * coords come out as (96, 32) when cells are 32 px tall.
+	 * Cells are counted left to right, then top to bottom, using the column count given to the
+	 * constructor. With a 128 px wide sheet declared with 4 columns the cells are 32 px wide, so
+	 * start 5 and frame 2 give cell 7, which is row 1, column 3, and the coords come out as
+	 * (96, 32) when cells are 32 px tall.
 	 */
 	public void getStartingCoords(short whichSeq, short whichAnim, short whichFrame, short[] coords)
 	{
@@ -87,7 +90,7 @@
 		short frameCol;
 		short frameRow;
 
-		short cols = (short)(images[whichSeq].getWidth()/frameSizes[whichSeq][0]);
+		short cols = frameSizes[whichSeq][2];
 		
 
 		frameRow = (short)((start + whichFrame)/cols);
